On the server host screen, tapping a row changes nothing the user can read: the label keeps naming only the current host. Show which host has been picked but not yet saved, next to the current one, so a wrong tap is noticed before the app restarts.

The screen fills its label once while the view is being built, from the entry that matches Urls.host. After that, the click listener only stores list.get(position) in selectItem and leaves the label alone. The choice therefore lives in a field that the user cannot read. The header comment says that committing writes that choice to the preferences and restarts the app, so a mistaken tap probably comes to light only once the app is already running against the wrong server.

I want the label to carry both facts: the host in use and, once there is one, the pending choice. Marking the tapped row inside the list is the other obvious way, but that depends on the adapter and its row layout, which would probably have to change too. The label is already here and already holds the related text. I build its text in one method, showHost, called when the view is set up and again from the listener, so the current-host wording exists in one place and a later tap cannot leave stale text behind.

Take a current entry with key "A" and value "A main", and a tapped entry with key "B" and value "B test". Today the label reads "当前host:A A main" both before and after the tap. With the new lines it reads the same before the tap, and afterwards gains a second line, "已选host:B test". I use only the value for the second line because the value is the display label. Tapping a third entry rebuilds the text, so its value replaces "B test" and does not pile up. Tapping the entry already in use shows it as picked as well, which is accurate.

If Urls.host matches nothing, the first line still shows no host and the second line works regardless. A test should pin down the single line at start, the second line after a tap, and its replacement after another tap. The layout still has to be checked to make sure the label is not limited to one line. The header comment says a tap only remembers the row, so it needs to mention the label too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a server host from a fixed list and store the choice. initData fills the list
- * before initView builds the adapter and shows the entry matching Urls.host. Tapping a row only
- * remembers it in selectItem, and commit then writes it to the host_url preferences and restarts
- * at MainActivity_.
+ * before initView builds the adapter and shows the entry matching Urls.host. Tapping a row
+ * remembers it in selectItem and shows it in the label; only commit writes it to the host_url
+ * preferences and restarts at MainActivity_.
  */
 package com.zennetro.chembeango.activity.mine;
 
@@ -68,13 +68,12 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new PopListItemAdapter(list, THIS);
         listView.setAdapter(adapter);
-        // If Urls.host matches no key, getItem returns an empty entry and the label shows no host.
-        PopListItem item = getItem(Urls.host);
-        textView.setText("当前host:" + item.getKey() + " " + item.getValue());
+        showHost();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem = list.get(position);
+                showHost();
             }
         });
     }
@@ -96,6 +95,19 @@
     }
 
     /**
+     * Shows the current host and, once a row has been tapped, the choice that is not saved yet.
+     */
+    private void showHost() {
+        // If Urls.host matches no key, getItem returns an empty entry and the label shows no host.
+        PopListItem item = getItem(Urls.host);
+        String text = "当前host:" + item.getKey() + " " + item.getValue();
+        if (selectItem != null) {
+            text += "\n已选host:" + selectItem.getValue();
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Searches linearly by exact key equality, so the first match wins; a miss returns a new empty
      * entry rather than null.
      */
